Rows of the special video list are bound unsafely when a row holds fewer than three usable albums. An empty album list crashes the bind, and a null entry in the second or third position crashes too, although a null first entry is already hidden quietly. Hidden tiles also leave their pay marker as it was, so a recycled row can show a stale marker. Every short or partly empty row should bind cleanly with its unused tiles fully hidden.

Today the three tiles in convert are decided in two different ways. The first tile checks `getSpecialAlbumList().get(0) != null`, which hides a null first entry but throws IndexOutOfBoundsException for an empty list, because get(0) runs before any size check. The second and third tiles check only `size() >= 2` and `size() >= 3` and then call getPhotoPath on whatever sits at that index, so a null entry there throws NullPointerException. The first tile treats a null element as "no album", so the other two should as well, and an empty row should simply hide everything.

The second weakness is in the else branches. When a tile is hidden, only the RoundImageView and its ConstraintLayout become INVISIBLE. The status marker (special_video_list_status1 to 3) is set only on the visible path. Since BaseQuickAdapter recycles holders, a holder that once showed a paid, unbought third album keeps its marker state when it is rebound to a row with two albums. If the marker lives outside the container, which is probably the case for at least some layouts, it stays on screen over an empty slot. A bind should set every view it touches, so each hidden tile also turns off its marker.

I want one rule for all three positions: look up the album at that index, treat "index past the end" and "null at that index" the same, and hide the tile then. A small private helper, albumAt, returns the element or null when the index is out of range. With it each branch becomes a plain null check on a local. I keep the three explicit blocks instead of folding them into a loop over arrays of views, because the file is written tile by tile and the early return after the third tile stays meaningful. A null album list itself still fails as before. That is a different contract and not what this fix is about. The comments about get(0) throwing and about the hide step running only for rows with fewer than three albums become wrong, so I rewrite them.

For example, an empty list today throws at get(0). With the new lines, albumAt returns null for all three positions, so every image, container and marker ends up INVISIBLE. For a list of [A, null], where A has pay status 1, bought "0" and display mode 0, today tile one shows A with its marker and then the bind throws NullPointerException on the null entry. After the change tile one is unchanged, while tiles two and three are hidden along with their markers. A full list of three albums behaves exactly as now, including the marker condition and the return.

A test should bind a holder to a three-album row with marker three visible, then rebind it to a two-album row, and check that marker three is invisible. It should also bind an empty list and a list with a null second entry without any exception, and check that the visible tiles are unchanged.

@@ -62,10 +62,11 @@
         roundImageView.setRids(this.cornerRadii);
         roundImageView2.setRids(this.cornerRadii);
         roundImageView3.setRids(this.cornerRadii);
-        // The first tile is shown whenever element 0 is non-null. The album list must hold at
-        // least one element, since get(0) on an empty list throws IndexOutOfBoundsException.
-        if (specialVideoListBean.getSpecialAlbumList().get(0) != null) {
-            SpecialAlbumListBean specialAlbumListBean = specialVideoListBean.getSpecialAlbumList().get(0);
+        // Each tile shows the album at its position. It is hidden, marker included, when the list
+        // is too short for that position or holds null there, so an empty list hides all three.
+        List<SpecialAlbumListBean> albums = specialVideoListBean.getSpecialAlbumList();
+        SpecialAlbumListBean specialAlbumListBean = albumAt(albums, 0);
+        if (specialAlbumListBean != null) {
             roundImageView.setVisibility(View.VISIBLE);
             constraintLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(specialAlbumListBean.getPhotoPath(), roundImageView);
@@ -76,11 +77,14 @@
         } else {
             roundImageView.setVisibility(View.INVISIBLE);
             constraintLayout.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the marker of an earlier row.
+            videoViewHolder.setVisible(R.id.special_video_list_status1, false);
         }
         // Tiles two and three depend on list size. A list of two shows two tiles and hides the
-        // third, and lists longer than three show only their first three albums.
-        if (specialVideoListBean.getSpecialAlbumList().size() >= 2) {
-            SpecialAlbumListBean specialAlbumListBean2 = specialVideoListBean.getSpecialAlbumList().get(1);
+        // third, and lists longer than three show only their first three albums. A null entry
+        // hides its tile just like a missing one.
+        SpecialAlbumListBean specialAlbumListBean2 = albumAt(albums, 1);
+        if (specialAlbumListBean2 != null) {
             roundImageView2.setVisibility(View.VISIBLE);
             constraintLayout2.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(specialAlbumListBean2.getPhotoPath(), roundImageView2);
@@ -90,19 +94,28 @@
             // remaining tiles do not shift.
             roundImageView2.setVisibility(View.INVISIBLE);
             constraintLayout2.setVisibility(View.INVISIBLE);
+            videoViewHolder.setVisible(R.id.special_video_list_status2, false);
         }
-        if (specialVideoListBean.getSpecialAlbumList().size() >= 3) {
-            SpecialAlbumListBean specialAlbumListBean3 = specialVideoListBean.getSpecialAlbumList().get(2);
+        SpecialAlbumListBean specialAlbumListBean3 = albumAt(albums, 2);
+        if (specialAlbumListBean3 != null) {
             roundImageView3.setVisibility(View.VISIBLE);
             constraintLayout3.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(specialAlbumListBean3.getPhotoPath(), roundImageView3);
             videoViewHolder.setVisible(R.id.special_video_list_status3, specialAlbumListBean3.getPayStatus() == 1 && this.displayMode != 1 && specialAlbumListBean3.getBought().equals("0"));
-            // Returning here skips the hide step below, which runs only for rows with fewer than
-            // three albums.
+            // Returning here skips the hide step below, which runs only for rows without a third
+            // album.
             return;
         }
         roundImageView3.setVisibility(View.INVISIBLE);
         constraintLayout3.setVisibility(View.INVISIBLE);
+        videoViewHolder.setVisible(R.id.special_video_list_status3, false);
+    }
+
+    /**
+     * Returns the album at the given tile position, or null when the list is shorter than that.
+     */
+    private SpecialAlbumListBean albumAt(List<SpecialAlbumListBean> albums, int index) {
+        return index < albums.size() ? albums.get(index) : null;
     }
 
     /**
